The title-bar back button in the in-app web page screen always closes the whole screen, even after the user has followed links to further pages. The hardware back key does the same. Someone partway through a payment or prescription flow who wants to go one page back loses the whole flow instead.

Back should step through the page's own history first, and close the screen only when there is nothing left to go back to. There should still be a quick way to leave directly. Screens that open this page must be able to keep the old close-immediately behaviour if they need it.

Today `onClick` handles the title-bar button by calling `finish()` and then `overridePendingTransition` with the two slide animations. No check is made on where the WebView is. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably a plain finish as well. The WebView keeps its own back/forward list as the user follows links. Nothing here ever consults it, so that history is thrown away on the first back press.

This matters because of what the screen is used for. The payment screen and the prescription question screen both open it with an Intent. Their pages are multi-step flows where the user moves from page to page inside the WebView. Take a concrete case: the activity loads the "url" extra as page A, and the user taps a link to page B. `shouldOverrideUrlLoading` sees B's URL. If it contains neither "success" nor "xxxx.php", it returns the default false and the WebView loads B itself, adding it to history. Pressing the title back button now closes the activity. The user lands back in the calling screen, not on page A. With the new behaviour, the same press calls `goBack()` and shows A again. A second press, when `canGoBack()` is false, closes the activity as before.

I want both back paths to follow one rule, so I put the decision in a small helper, `goBackInPage()`. It returns true when it stepped back in the WebView and false when the caller should close instead. The button path and the key path each ask it first and only fall back to closing when it says no. Keeping the rule in one place means the button and the key cannot drift apart later.

For the hardware key I override `onBackPressed` rather than `onKeyDown`. That avoids a new import and keeps key-code handling out of this class. More importantly, when there is no history I call `super.onBackPressed()`, so whatever the base activity does today for the back key still happens unchanged in that case. With `onKeyDown` I would have to decide myself what to return for the fall-through, and I could bypass base-class behaviour I only assume exists.

The closing itself moves into `closePage()`, which holds the existing `finish()` followed by `overridePendingTransition(R.anim.scoll_right_start, R.anim.scoll_left_start)`. The comment that the transition is set right after `finish()` stays true, because the two calls stay together in that order. I keep that pairing only for the title-bar button and the new long press. The hardware key path goes through `super.onBackPressed()` exactly as today, without forcing an animation it never had.

A history-aware back needs an escape hatch. A user deep in a flow, or a page whose history loops back through a redirect, should not have to press back many times to leave. A long press on the title-bar back button closes the screen immediately through `closePage()`, regardless of history. That requires the class to also implement `View.OnLongClickListener`, adding `onLongClick` and registering it in `initlistener` next to the click listener. `onLongClick` returns true for `btn_back` so the normal click does not fire after the long press, and false for any other view.

Some callers may rely on back meaning "abandon this page". A caller that opens a one-shot page and expects back to return to it at once, for example. For them I add a boolean extra, "backInPage", read in `onCreate` right after the title is set and stored in a field. It defaults to true, so every existing caller gets the new history-aware back without touching its Intent. A caller that passes false gets exactly today's behaviour, because `goBackInPage()` then returns false immediately.

I considered hooking the history check into `shouldOverrideUrlLoading` or `onPageFinished`, since those already react to navigation. That would be the wrong place. They decide how forward navigation is handled, and `goBack()` does not pass through `shouldOverrideUrlLoading` at all. The "success" and "xxxx.php" checks keep working as they do for new URLs the page navigates to. Stepping back in history will not re-trigger them, which is what I want: going back should never suddenly report `RESULT_OK`.

Result codes stay as they are. Closing via back, whether by button, key or long press, never calls `setResult`. The calling screen still sees the default result it sees today when the user backs out, and only a URL containing "success" sets `RESULT_OK`. The JavaScript bridge, the static `mHandler` and the download listener are untouched by this.

On edge cases, `canGoBack()` is false on the very first page. So a user who never left the start page sees no difference: one press closes the screen as before. A press during loading simply navigates back, and the WebView cancels the pending load itself, so I do not add a separate `stopLoading()`. Redirect chains can leave an entry that immediately forwards again, making back appear stuck; the long press covers that case. `webview` is assigned in `onCreate` before any listener is registered, so the helper can use it directly.

The header comment at the top describes the activity's behaviour. I extend it to say that back steps through page history first, that the long press closes at once, and that "backInPage" switches this off. Otherwise the summary would describe a screen that behaves differently from the code below it.

A test should pin down the following. With a fresh activity on its start page, a click on `btn_back` finishes the activity. After loading a second page, a click leaves the activity running and the WebView back on the first URL. A long press finishes it regardless of history. `onBackPressed` goes back in the page when history exists and otherwise defers to the base class. With "backInPage" set to false, a click finishes even when the WebView could go back. None of these paths sets `RESULT_OK`.

@@ -4,6 +4,10 @@
  * "success", which also sets RESULT_OK, or contains "xxxx.php"; every other URL takes the default
  * handling. Page script can call GuaShengTangQrCode on the object named GuaShengTangInterface,
  * which posts to mHandler to open CaptureActivity.
+ * The back button in the title bar and the hardware back key first step back through the
+ * page's own history and only close the activity when there is nothing left to go back to;
+ * a long press on the title bar button closes it at once. Passing the boolean extra
+ * "backInPage" as false restores the old behaviour of closing on every back press.
  */
 package com.melretra.ozooapp.zalravel.view;
 
@@ -26,12 +30,14 @@
 import com.zbar.lib.CaptureActivity;
 
 @SuppressLint("JavascriptInterface")
-public class WebViewActivity extends BaseActivity implements View.OnClickListener, BaseNetwork.NetworkListener {
+public class WebViewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, BaseNetwork.NetworkListener {
 
 	private WebView webview;
 	private ImageButton btn_back;
 	private TextView tvTitle;
 	private String url;
+	// Whether back presses step through the WebView history before closing the activity.
+	private boolean backInPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
 		url = getIntent().getStringExtra("url");
 		String title = getIntent().getStringExtra("title");
 		tvTitle.setText(title);
+		backInPage = getIntent().getBooleanExtra("backInPage", true);
 		initwebview();
 		initlistener();
 	}
@@ -67,15 +74,56 @@
 
 	private void initlistener() {
 		btn_back.setOnClickListener(this);
+		btn_back.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btn_back) {
-			finish();
-			// Called right after finish() to set the animation for this exit.
-			this.overridePendingTransition(R.anim.scoll_right_start,R.anim.scoll_left_start);
-		}
+			// 先在网页内后退，没有可后退的页面时再关闭
+			if (goBackInPage()) {
+				return;
+			}
+			closePage();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == btn_back) {
+			// A long press leaves the page at once, whatever its history.
+			closePage();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title bar button; without
+		// history it keeps the default handling.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps one page back in the WebView history when that is enabled and possible.
+	 * Returns true if it went back, false if the caller should close the activity instead.
+	 */
+	private boolean goBackInPage() {
+		if (!backInPage || !webview.canGoBack()) {
+			return false;
+		}
+		webview.goBack();
+		return true;
+	}
+
+	private void closePage() {
+		finish();
+		// Called right after finish() to set the animation for this exit.
+		this.overridePendingTransition(R.anim.scoll_right_start,R.anim.scoll_left_start);
 	}
 
 	public static Handler mHandler;
